The rows filled from server data only work when the server sends exactly the expected number of entries. A short tag list or top list makes the row throw, an overlong one runs past the available slots, and the two-slot category rows pick wrong or too many entries unless the list holds ten. Each row should show the entries at its own fixed position, as many as exist and never more than its slots, and stay empty when the list ends earlier. Category rows become consecutive pairs whatever the list size. Full-size lists, and a short top list under the second flag, must display as they do today.

The three online row builders each cut a slice out of a server list and then loop over it, using the loop index to look up slot ids. Nothing between the cut and the loop checks that the list is long enough for the cut, or that the slice is short enough for the slots. The number of entries is the server's choice, so the layout of a page currently depends on a count that this code does not control.

For tags, flag "one" calls subList(0, 4), "two" calls subList(4, 8) and "three" calls subList(8, 12), so a list of six tags throws on "two" even though two usable tags remain. Any other flag takes everything from 12 to the end, so a list of eighteen gives six items for a row of four slots and the id lookup fails at index 4. The top list has the same pair of faults: "one" needs at least four entries, and the other branch takes everything from 4 onward, which overflows once there are more than eight.

The category row is worse, because its bounds mix fractions of the size with the constant 6. With ten entries the arithmetic happens to give 0 to 2, 2 to 4, 4 to 6 and 6 to 8, which is clearly the intended set of pairs. With eight entries, "two" becomes 2 to 3 and shows a single category, "three" becomes 3 to 6 and yields three items for two slots, and "four" becomes 6 to 6 and shows nothing. The cause is that the position of a row is derived from the size when it should be a constant.

I want one small private helper that takes a list, a start and a count, and clamps both ends to the list size. All three builders have the same need, and the row position and slot count are the only things that differ. Passing txts.length as the count ties the cap to the same table the loop indexes, so the two cannot drift apart. I could instead stop the loops at the slot count, but that would not help with subList throwing before the loop starts, and it would leave the category pairs misaligned. Catching the exception would blank a row that has entries to show.

With the helper, six tags and flag "two" give start 4 and end 6, so the first two slots are filled. Three tags and "two" clamp the start to 3 and the end to 3, an empty slice, so the loop does nothing and the row keeps its layout defaults. Eight categories now give indices 0 and 1, 2 and 3, 4 and 5, 6 and 7 across the four flags. Ten categories give exactly the slices they give now, with the last two entries still left out.

Two existing behaviours need care. In the top list, a flag other than "one" with four or fewer entries uses the whole list. A caller with a single short row may rely on that, so I keep the size check and only cap the longer case. For categories, an unrecognised flag leaves the list whole, which only works for up to two entries; taking the first two gives the same result there and stops the overflow for longer lists.

The visible difference for category lists of other sizes is deliberate: a row that shows one entry or none today may show two. The helper still returns subList views, so nothing is copied and the server list is not modified. The comments that state minimum list lengths, or describe slices derived from the size, stop being true and have to be rewritten along with the code.

Tests should pin the full-size cases first: sixteen tags, eight tops and ten categories must select the same entries as before. After that I would check six tags with "two", three tags with "two", eighteen tags with the last flag, three and nine tops with "one" and "two", and eight categories with all four flags. An empty list should produce an untouched row for every flag, since both ends clamp to zero.

@@ -233,13 +233,13 @@
 		
 		List<Data_Tags> list;
 		// Picks a four-item page of the tag list: "one" takes indices 0 to 3, "two" 4 to 7,
-		// "three" 8 to 11, and any other flag takes everything from 12 on. The list must hold at
-		// least 4, 8 or 12 items for the first three flags and at least 12 for the last. The
-		// results are subList views backed by tagslist.
-		if(flag.equals("one")) list = tagslist.subList(0, 4);
-		else if(flag.equals("two")) list = tagslist.subList(4,8);
-		else if(flag.equals("three")) list = tagslist.subList(8, 12);
-		else list = tagslist.subList(12, tagslist.size());
+		// "three" 8 to 11, and any other flag 12 to 15. A list that ends inside a page fills only
+		// part of the row, and one that ends before the page leaves the row empty. The results
+		// are subList views backed by tagslist.
+		if(flag.equals("one")) list = getRowItems(tagslist, 0, txts.length);
+		else if(flag.equals("two")) list = getRowItems(tagslist, 4, txts.length);
+		else if(flag.equals("three")) list = getRowItems(tagslist, 8, txts.length);
+		else list = getRowItems(tagslist, 12, txts.length);
 		
 		// Only as many slots as the slice holds are made visible; with a 14-item list and flag
 		// "four", slots 1 and 2 show and slots 3 and 4 keep their layout defaults.
@@ -453,17 +453,17 @@
 		if (view == null) {
 			return view;
 		}
-		// With flag "one" the first four entries are used, and the list must have at least four.
-		// Any other flag uses entries from index 4 onward when there are more than four; otherwise
+		// With flag "one" the first four entries are used, or fewer when the list is shorter. Any
+		// other flag uses up to four entries from index 4 when there are more than four; otherwise
 		// it uses the whole list. With six entries and flag "two", slots 1 and 2 get entries 4 and
 		// 5.
 		if(flag.equals("one")) {
 			
-			top_list = top_list.subList(0, 4);
+			top_list = getRowItems(top_list, 0, txts.length);
 		} else {
 			if(top_list.size() > 4) {
 				
-				top_list = top_list.subList(4, top_list.size());
+				top_list = getRowItems(top_list, 4, txts.length);
 			}
 		}
 
@@ -519,18 +519,20 @@
 			return view;
 		}
 
-		// Slices the category list at points derived from its size; an unrecognised flag leaves
-		// the list whole. For 8 entries, "one" is indices 0 to 1 (size / 4 = 2) and "four" is
-		// index 6 to 5, an empty slice, so nothing is shown.
+		// Each flag selects a fixed pair: "one" is indices 0 and 1, "two" 2 and 3, "three" 4 and
+		// 5, "four" 6 and 7; an unrecognised flag gets the first pair. With 7 entries, "four"
+		// fills only the first slot.
 		if(flag.equals("one")) {
 			
-			category_list = category_list.subList(0, category_list.size() / 4);
+			category_list = getRowItems(category_list, 0, txts.length);
 		} else if(flag.equals("two")) {
-			category_list = category_list.subList(category_list.size() / 4, category_list.size() /2 - 1);
+			category_list = getRowItems(category_list, 2, txts.length);
 		} else if(flag.equals("three")) {
-			category_list = category_list.subList(category_list.size() / 2 - 1, 6);
+			category_list = getRowItems(category_list, 4, txts.length);
 		} else if(flag.equals("four")) {
-			category_list = category_list.subList(6, category_list.size() - 2);
+			category_list = getRowItems(category_list, 6, txts.length);
+		} else {
+			category_list = getRowItems(category_list, 0, txts.length);
 		}
 
 		for (int i = 0; i < category_list.size(); ++i) {
@@ -555,6 +557,20 @@
 			
 		}
 		return view;
+	}
+
+	/**
+	 * 取出一行要显示的数据，从start开始最多count个，数据不足时只返回剩下的部分
+	 * 
+	 * @param list
+	 * @param start
+	 * @param count
+	 * @return
+	 */
+	private static <T> List<T> getRowItems(List<T> list, int start, int count) {
+		int from = Math.min(start, list.size());
+		int to = Math.min(from + count, list.size());
+		return list.subList(from, to);
 	}
 
 	/**
